Records of a recurring conference often share one name, so their rows in the record list look identical and users cannot tell which they have opened. Let a screen opt in to telling repeated names apart in the row text; screens that don't ask must look the same.

Each row's text is exactly the record's conferenceName and nothing else. When two entries in datas carry the same name, their rows therefore read the same, although a click still passes a distinct position to the listener. The data is distinguishable to the receiver but not to the person tapping. RecordListActivity builds the adapter from a context and a list and sets a click listener, so whatever I add has to leave both of those calls alone.

I want an ordinal in the row text, worked out from the records ahead of the row in the list. Writing the suffix into conferenceName itself would be shorter, but the list is held by reference and handed to the click listener, so the receiver would get altered names. Building the text at bind time keeps the records clean. The first occurrence stays plain and later ones get a number, which means the scan only looks at earlier entries and appending a record never changes the rows above it. The switch is a boolean field, off by default, and its setter refreshes the rows so that it also works after the list is on screen.

With the names "Weekly", "Budget", "Weekly", the present binding shows precisely those three texts, and so will the new one while the option is off. With it on, the third row reads "Weekly (2)" and the other two are unchanged. A null name is passed through as it is now, so it never turns into the word "null" with a number. Repeated empty names do get a number, which is still better than several blank rows.

Removing or inserting a record ahead of others can shift their numbers, so the caller has to rebind the later rows too; I put that in the setter's comment. The scan costs one pass over the earlier entries per bind, which is probably fine for a list of recordings. A test should pin the three-name example with the option on and off, a null name, and that conferenceName is untouched after binding.

@@ -26,6 +26,7 @@
     private Context context;
     private List<RecordBean> datas;
     private ItemClickListener listener;
+    private boolean numberRepeatedNames;
 
     public RecordListAdapter(Context context, List<RecordBean> datas) {
         this.context = context;
@@ -41,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordItemHolder holder, int position) {
-        holder.tv_name.setText(datas.get(position).conferenceName);
+        holder.tv_name.setText(getDisplayName(position));
         // The listener is checked at click time, so one set after binding still gets clicks;
         // position is the value captured at this bind.
         holder.cl_root.setOnClickListener(view -> {
@@ -74,4 +75,25 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // When on, the second and later records with the same name show " (2)", " (3)" and so on.
+    // Numbers follow list order, so rows after an inserted or removed record need rebinding too.
+    public void setNumberRepeatedNames(boolean numberRepeatedNames) {
+        this.numberRepeatedNames = numberRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(int position) {
+        String name = datas.get(position).conferenceName;
+        if (!numberRepeatedNames || name == null) {
+            return name;
+        }
+        int ordinal = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(datas.get(i).conferenceName)) {
+                ordinal++;
+            }
+        }
+        return ordinal > 1 ? name + " (" + ordinal + ")" : name;
+    }
 }
